Tablets are handled as phones. The device check only separates TV from everything else, so a 10-inch tablet counts as a phone, and every screen that asks for the non-landscape orientation gets locked to portrait. On a large screen that is awkward, because users hold tablets sideways just as often as upright. We want tablets recognised as their own device type. On tablets, screens that don't require landscape should follow the user's rotation preference instead of forcing portrait. The phone check should also stop reporting tablets as phones. TVs and real phones keep their current behaviour.

Today the class draws a single line. `isTV` checks the UI mode first, then the leanback and television system features. `isPhone` is just `!isTV(context)`. As a result every device that is not a television is a phone as far as this class is concerned. `applyDeviceOrientation` follows the same split. A TV always gets `SCREEN_ORIENTATION_LANDSCAPE`. Anything else gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `landscape` is true, and `SCREEN_ORIENTATION_PORTRAIT` otherwise.

Most activities call `applyDeviceOrientation(this, false)`. From what I know of the program, that includes the main screen, search, favourites, filter, history and video detail screens. So on a tablet all of those are pinned to portrait. The favourites screen already tests `screenWidthDp > 600` to change its layout for wide screens. That tells me large screens matter to the app, yet orientation ignores them entirely.

I want a third category. I'll add a public `DeviceType` enum with TV, TABLET and PHONE, and a `getDeviceType` method that returns one of them. I'll also add an `isTablet` method next to `isTV`, and `isPhone` becomes "neither TV nor tablet". The orientation method then switches on the device type instead of a single if/else. The TV branch keeps fixed landscape. The phone branch keeps exactly what it does now. The new tablet branch uses sensor landscape when `landscape` is true and `SCREEN_ORIENTATION_USER` otherwise. USER means the activity follows the system auto-rotate setting and the sensor, so a tablet rotates freely unless the user has locked rotation. I chose it over `SCREEN_ORIENTATION_FULL_USER` because USER has existed since the earliest API levels and needs no version check.

For the tablet test I use `Configuration.smallestScreenWidthDp` against a threshold of 600, kept in a private constant. Smallest width is the right measure because it does not change when the device rotates. `screenWidthDp`, the value the favourites screen compares, swaps with height on rotation. Orientation is requested in `onCreate`, possibly while the activity is briefly in landscape, so a rotation-dependent measure could classify the same device differently from one launch to the next. If a configuration ever reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the coarse bucket `screenLayout & SCREENLAYOUT_SIZE_MASK`. A bucket of `SCREENLAYOUT_SIZE_LARGE` or larger counts as a tablet. UNDEFINED is zero, so it correctly falls below LARGE.

TVs need care, because a television's smallest width can be well over 600dp. So `isTablet` first rules out `isTV`. The screen-size part lives in a private `hasTabletScreen` helper. That lets `getDeviceType` ask `isTV` once and then only the screen question, instead of checking the TV features twice. Order matters in `getDeviceType`: TV is tested first, so a television never ends up as TABLET.

Null handling stays consistent with the existing methods. `isTablet(null)` and `hasTabletScreen(null)` return false. `getDeviceType(null)` therefore yields PHONE, and `isPhone(null)` still returns true, which matches the comment already attached to it. I'll reword that comment because it now has to mention both checks. `applyDeviceOrientation` keeps its early return for a null activity, so the switch never sees null.

Two examples, taken straight from the comparisons. Suppose a handset reports a smallest width of 411dp and has no leanback feature. Under both the current and the new code it ends up with `SCREEN_ORIENTATION_PORTRAIT` for `landscape == false` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for true. Nothing changes for it, and `isPhone` stays true. Now suppose a tablet reports a smallest width of 800dp. Today `applyDeviceOrientation(activity, false)` gives it PORTRAIT and `isPhone` returns true. Under the new code it gets USER and `isPhone` returns false. With `landscape == true` it still gets SENSOR_LANDSCAPE, so the player, live and IPTV screens behave as before. A leanback TV gets LANDSCAPE in both versions, whatever the flag.

The visible behaviour changes for callers are therefore limited to tablets: the orientation requested for non-landscape screens, and the result of `isPhone`. `isTV` and `hasTouchscreen` are untouched, and every existing call site still compiles. The adapters and activities rely on `isTV` for their focus handling, and that logic is unaffected. No call site uses `isPhone` in a way I'd have to adjust, as far as I know, but any future use will now correctly exclude tablets. Comments have to follow as well. The class Javadoc should mention tablets, the orientation Javadoc needs a tablet line, and the inline comment in the orientation method must no longer say that only phones honour the flag.

I considered simply dropping the portrait lock for everyone who passes false. That would let phones rotate the catalogue screens too, and the layouts were evidently built for portrait handsets. I also considered reusing the `screenWidthDp > 600` check from the favourites screen. Its rotation dependence and its strict comparison don't fit a device classification. A 600dp-wide small tablet would be excluded, while the smallest-width rule with `>=` includes it, which matches the usual sw600dp convention.

A test should cover the four paths of `getDeviceType`: a leanback device with a large smallest width (TV), a 600dp and an 800dp non-TV configuration (TABLET), a 599dp one (PHONE), and an UNDEFINED smallest width with a LARGE versus NORMAL screen layout bucket. It should also check that a robolectric activity on a tablet configuration ends up with `SCREEN_ORIENTATION_USER` for false and SENSOR_LANDSCAPE for true. Finally, it should confirm that `isPhone(null)` is still true.

@@ -8,9 +8,23 @@
 import android.content.res.Configuration;
 
 /**
- * 设备工具类，用于检测 TV、手机等设备类型
+ * 设备工具类，用于检测 TV、平板、手机等设备类型
  */
 public class DeviceUtils {
+
+    /**
+     * 设备类型
+     */
+    public enum DeviceType {
+        TV,
+        TABLET,
+        PHONE
+    }
+
+    /**
+     * 平板判定阈值：屏幕最短边不小于 600dp（不随旋转变化）
+     */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
     
     /**
      * 检测是否为 Android TV 设备
@@ -53,8 +67,22 @@
      * @return true 表示是手机设备
      */
     public static boolean isPhone(Context context) {
-        // A null context makes isTV false, so isPhone returns true.
-        return !isTV(context);
+        // Neither a TV nor a tablet counts as a phone. A null context makes both checks false, so
+        // isPhone still returns true.
+        return !isTV(context) && !isTablet(context);
+    }
+
+    /**
+     * 检测是否为平板设备（非 TV 且屏幕最短边 >= 600dp）
+     * @param context 上下文
+     * @return true 表示是平板设备
+     */
+    public static boolean isTablet(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // A TV can report a large smallest width, so it is ruled out first.
+        return !isTV(context) && hasTabletScreen(context);
     }
     
     /**
@@ -72,22 +100,67 @@
     }
 
     /**
+     * 获取设备类型：TV 优先，其次平板，其余视为手机
+     * @param context 上下文
+     * @return 设备类型，context 为 null 时返回 PHONE
+     */
+    public static DeviceType getDeviceType(Context context) {
+        if (isTV(context)) {
+            return DeviceType.TV;
+        }
+        if (hasTabletScreen(context)) {
+            return DeviceType.TABLET;
+        }
+        return DeviceType.PHONE;
+    }
+
+    /**
+     * 仅根据屏幕尺寸判断是否为平板尺寸，不检查 TV 特性
+     */
+    private static boolean hasTabletScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        int smallestWidth = config.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidth >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        // Fall back to the coarse screen size bucket when the smallest width is not reported.
+        int sizeBucket = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeBucket >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
      * 根据设备类型设置屏幕方向：
      * - TV：固定横屏（LANDSCAPE）
+     * - 平板：landscape 为 true 时传感器横屏，否则跟随用户的旋转设置（USER）
      * - 手机：landscape 为 true 时传感器横屏，否则竖屏
      */
     public static void applyDeviceOrientation(Activity activity, boolean landscape) {
         if (activity == null) return;
-        // A TV always gets fixed landscape whatever the flag says; only phones honour it. Sensor
-        // landscape lets the phone flip between both landscape directions.
-        if (isTV(activity)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            if (landscape) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        // A TV always gets fixed landscape whatever the flag says; phones and tablets honour it.
+        // Sensor landscape lets the device flip between both landscape directions. Without the
+        // flag a phone is pinned to portrait, while a tablet follows the user's rotation setting.
+        switch (getDeviceType(activity)) {
+            case TV:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case TABLET:
+                if (landscape) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+                }
+                break;
+            case PHONE:
+            default:
+                if (landscape) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                break;
         }
     }
 }
